When a survey's answers finish saving while the user has switched to another app, the survey still tries to open its next screen (outro, group list or home) straight away. That either pushes a screen in front of whatever the user is now doing or, on Android versions that block background launches, never appears, so the user returns to an already saved survey with nowhere to go. The next screen should open when the user comes back to the survey, and only once. Saves that finish in the foreground, or after the activity has been destroyed, should behave as they do today.

The success path of onSaveComplete picks one of three destinations and launches it on the spot. If there is an outro it starts that and sets the apollo_activity_in and apollo_activity_out transition. If the theme is the survey group style it starts the group list with the list action extra set to 1. Otherwise it starts home. None of these branches looks at whether the survey is on screen at that moment.

The save is asynchronous, so the user can press the device's home button or switch apps before it finishes. The launch then comes from a stopped activity. Older Android versions bring the new screen up over the app the user has moved to. From Android 10 the platform restricts activity starts from the background and may simply drop the request. In that second case the user returns to the survey and nothing moves on, although the answers are saved. The submit button is probably still disabled from the moment the save began, which makes it a dead end.

The class already knows when it is in this state. The stopped field is documented as true between onStop and onStart, and the question step follows the same rule: it is not shown while stopped, and onStart shows it if the container is empty. The screen after the save is the one forward move that ignores the rule, so I want it to follow the same pattern.

I route all three launches through one private method, openNextScreen, which takes the prepared Intent and a flag saying whether it is the outro. If the activity is stopped it keeps both in fields; otherwise it starts the Intent and, for the outro only, applies the transition. The destination is still chosen in onSaveComplete, from the same theme and extras, so only the moment of launch moves. The flag is needed because the transition has to directly follow the actual start, and the other two destinations get no custom transition today.

An alternative is to remember only that the save succeeded and call onSaveComplete again from onStart. I reject that because the method is overridable: ValidatedSurveyActivity calls super.onSaveComplete(z, 1) and then setSubmitEnabled(true), so a second call would replay subclass work along with anything else the method does. Holding a finished Intent repeats nothing. Skipping the launch entirely while stopped would avoid the intrusion but leave the dead end in place.

The trap is that stopped stays true once the activity is destroyed, since onStart never runs again on that instance. If the user rotates the device during a save, the old instance may well be the one that receives the result. Checking stopped alone would park the Intent in an object nobody will start again, and a launch that is attempted today would vanish. So the condition is stopped and not isDestroyed, and a destroyed instance launches immediately, as it does now.

Take a survey with no outro and the group theme, whose save succeeds after the user has switched away: stopped is true and isDestroyed is false. Today startActivity runs at once with the extra set to 1. With the new code the same Intent goes into mPendingScreen and nothing starts. When the user returns, onStart sets stopped to false, finds the Intent, clears the field and opens it with the same extra. For the rotated case stopped is true and isDestroyed is true, so the launch happens immediately under both versions. In the foreground stopped is false and the launch is again immediate.

In onStart I clear the pending field before opening the screen. The survey is not finished by this code, so the user may come back to it from the outro or the list, and onStart will run again. Without the clearing, every return would throw them forward once more. The check belongs after stopped is reset, because openNextScreen would otherwise just store the Intent again.

I do not write the pending Intent into saved instance state. The platform takes that state around the time of the stop, so a save that completes later would miss it anyway. If the process dies in between, the pending screen is lost along with the rest of the memory, and covering that would need a different mechanism. The failure branch needs no deferral, since it lets the user try again and launches nothing.

A test should drive the activity through stop, report a successful save, and assert that nothing has started; after start it should see exactly one Intent for the expected destination, and none after a further stop and start. I would repeat that for the outro, the group theme and home. Two more cases should pin the immediate launch: a successful save while started, and one reported after destruction. The class comment and the note on stopped also need to describe the delay, because both would otherwise tell only part of the story.

@@ -5,8 +5,9 @@
  * presenter's fetchTask or reloadTask, whose result arrives in onTaskFetched. setUpSession must
  * run before the submit button, the controller's views or buildResponse are used. When the session
  * cannot advance, a SaveAnswersTask runs and onSaveComplete opens an outro, the group list or
- * home. Exits with unsaved input go through a confirm dialog whose positive click carries back the
- * requested action, and subclasses supply the log source and survey type.
+ * home, or leaves that to onStart if the activity is stopped by then. Exits with unsaved input go
+ * through a confirm dialog whose positive click carries back the requested action, and subclasses
+ * supply the log source and survey type.
  */
 package unnamed;
 
@@ -65,9 +66,19 @@
     public int mStudyId;
     /**
      * True between onStop and onStart; showStepFragment does nothing then, and onStart shows the
-     * step if the container holds no fragment.
+     * step if the container holds no fragment. The screen that follows a save waits for onStart in
+     * the same way. The flag stays true after onDestroy, so openNextScreen checks isDestroyed too.
      */
     private boolean stopped;
+    /**
+     * Screen that follows a successful save, kept by openNextScreen while the activity is stopped
+     * and opened by the next onStart; null when nothing is waiting.
+     */
+    private Intent mPendingScreen;
+    /**
+     * True when mPendingScreen is the outro, which opens with its own transition.
+     */
+    private boolean mPendingScreenIsOutro;
 
     /**
      * Theme, task id, study code and token are always set, while the survey content and outro are
@@ -225,12 +236,11 @@
                 SetupState setupState = (SetupState) setupStateBuilder.a;
                 TimestampedLabel timestampedLabel2 = (TimestampedLabel) builder.h();
                 setupState.connectionInfo = timestampedLabel2;
-                startActivity(OutroActivity.createIntent(this, theme, outroInfo, (SetupState) setupStateBuilder.h(), null, this.mStudyId));
-                overridePendingTransition(R.anim.apollo_activity_in, R.anim.apollo_activity_out);
+                openNextScreen(OutroActivity.createIntent(this, theme, outroInfo, (SetupState) setupStateBuilder.h(), null, this.mStudyId), true);
             } else if (this.mTheme == R.style.Apollo_Theme_SurveyGroup) {
-                startActivity(IntentUtils.newIntentForClassName(this, "com.google.googlex.apollo.android.surveygroup.SurveyGroupListActivity").putExtra(OutroActivity.EXTRA_SURVEY_LIST_ACTION, 1));
+                openNextScreen(IntentUtils.newIntentForClassName(this, "com.google.googlex.apollo.android.surveygroup.SurveyGroupListActivity").putExtra(OutroActivity.EXTRA_SURVEY_LIST_ACTION, 1), false);
             } else {
-                startActivity(IntentUtils.newIntentForClassName(this, "com.google.googlex.apollo.android.home.HomeActivity"));
+                openNextScreen(IntentUtils.newIntentForClassName(this, "com.google.googlex.apollo.android.home.HomeActivity"), false);
             }
         } else {
             // On failure the submit button is re-enabled so the user can try again; the menu
@@ -282,6 +292,13 @@
         // container is left as it is.
         if (getCurrentFragment() == null) {
             showStepFragment();
+        }
+        // Opens the screen of a save that succeeded while stopped; the field is cleared first so
+        // that coming back to the survey later does not open it again.
+        Intent pendingScreen = this.mPendingScreen;
+        if (pendingScreen != null) {
+            this.mPendingScreen = null;
+            openNextScreen(pendingScreen, this.mPendingScreenIsOutro);
         }
     }
 
@@ -407,6 +424,21 @@
             super.onBackPressed();
         } else {
             goHome();
+        }
+    }
+
+    private final void openNextScreen(Intent intent, boolean isOutro) {
+        // While stopped the user is looking at something else, so the screen waits for onStart. A
+        // destroyed activity is never started again and therefore opens the screen at once.
+        if (this.stopped && !isDestroyed()) {
+            this.mPendingScreen = intent;
+            this.mPendingScreenIsOutro = isOutro;
+            return;
+        }
+        startActivity(intent);
+        // Only the outro replaces the default transition.
+        if (isOutro) {
+            overridePendingTransition(R.anim.apollo_activity_in, R.anim.apollo_activity_out);
         }
     }
 
